On the HDK goods detail page, picture entries in taobao_image that start with "//" or have spaces around them are passed on as they are, so those pictures may fail to load. Such entries should become complete https addresses, and blank ones should be skipped.

The detail callback splits taobao_image on commas and keeps every entry for which isNotEmpty holds. That is the only cleaning it does. An entry with a leading space keeps the space, an entry made only of spaces counts as a picture, and a protocol-relative address keeps its missing scheme. Each of these strings then goes straight into img on a DtkGoodsDetailEntity. A browser resolves "//" against the page it is on, but an app has no such page, and an image loader probably treats the leading slash as a local file path.

I want to clean the entries where the list is built, because the banner and the image list both come from the same pics value. Correcting img inside the map that creates the banners would leave pics itself unclean for any other use. A small private function, parsePicUrls, keeps the callback short and puts the rules for one entry in one place. I choose https as the scheme because Android blocks plain http by default on recent versions, and public image hosts normally serve https.

The order of the steps matters. Trimming has to come before the empty check, otherwise an entry of spaces survives, and before the "//" check, otherwise a padded address is missed. Entries that already carry a scheme, and bare names such as "a.jpg", keep their text apart from surrounding whitespace. Order and duplicates stay as they are. A null taobao_image still gives an empty list, since orEmpty turns it into an empty string whose single empty entry is filtered out.

For "//img.example/a.jpg, b.jpg, ," the present code gives four entries: "//img.example/a.jpg", " b.jpg", and a single space, with the last empty one dropped, so three remain. The new code gives "https://img.example/a.jpg" and "b.jpg". A test should pin down that input, a null value, and an address that already starts with "http://", which must come through unchanged.

@@ -66,9 +66,9 @@
                 return@Consumer
             }
             mView?.doGoodsDetail(entity)
-            // taobao_image is a comma-separated list with empty entries dropped, so
-            // "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. A null value gives an empty list.
-            val pics = entity.taobao_image?.split(",")?.filter { url -> url.isNotEmpty() } ?: ArrayList()
+            // taobao_image is a comma-separated list, cleaned up entry by entry in parsePicUrls.
+            // A null value gives an empty list.
+            val pics = parsePicUrls(entity.taobao_image)
             // Each URL is wrapped in an entity with only img set. The same list feeds both the
             // banner, together with the video URL, and the image list.
             val banners = pics.map { url -> DtkGoodsDetailEntity().apply { img = url } }
@@ -84,6 +84,19 @@
             mView?.hideLoading()
             mView?.showToast(it.message)
         })
+    }
+
+    /**
+     * Splits a comma-separated picture list into URLs. Entries are trimmed and blank ones dropped,
+     * so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A protocol-relative entry, one that starts with
+     * "//", gets the https scheme; any other entry keeps its text.
+     */
+    private fun parsePicUrls(images: String?): List<String> {
+        return images.orEmpty()
+            .split(",")
+            .map { url -> url.trim() }
+            .filter { url -> url.isNotEmpty() }
+            .map { url -> if (url.startsWith("//")) "https:$url" else url }
     }
 
     override fun getGoodsToUrl(goods: String, bizScene: String, promotionType: String) {
